The default numeric limits for new preference groups are fixed in code: message size and SQL display length, LOB size, page size and maximum rows for results, and the thread count for DTS. An installation on a small or a large machine cannot choose other starting values without rebuilding, so each user has to change them by hand. Let an administrator preset these six numbers through JVM system properties starting with `dem.preference.`, and document the names. With no property set, or with a value that is not a positive whole number, today's defaults must apply. Other defaults stay as they are.

The numeric starting values set here for the preference groups are literals passed straight to setters. A `SQLMessagePreference` gets 10000 for `setMessageMaxSize` and 1000 for `setSqlDiaplayLength`; a `SQLResultPreference` gets 10 for `setMaxLobSize`, 100 for `setPageSize` and 10000 for `setResultMaxrows`; a `DtsPreference` gets 4 for `setMaxThreads`. Nothing around those calls consults the environment, so every installation begins with the same numbers whatever its memory or core count. These are the defaults most likely to depend on the machine, and they are the ones I want to open up.

JVM system properties suit this best. The class is a static utility, and the group classes call `PreferenceUtil.initPreference(this)` with nothing but themselves, so there is no context object through which configuration could arrive. Adding a parameter would touch every one of those callers and only move the question of where the numbers come from. A properties file would need a location, a loader and a reload policy, which is far too much for six integers. A system property is set where the process is started, and the signature the callers rely on stays put.

I limit this to the six sizes and counts. The booleans beside them, such as `setPagedResultset(true)` and `setLimitResultset(true)`, describe behaviour, not capacity, and a preset there would raise different questions. `setPolicyUseFldr(2)` also takes an integer, but the name reads like a choice among policies, where an arbitrary number could be meaningless, so it keeps its literal. The message and result groups now have two and three presettable numbers and the DTS group has one, each under a property named for its group and setting, and the class comment lists all six because an administrator has no other way to learn them. The display length property is spelled `sqlDisplayLength`, while the setter keeps its existing name.

One private helper, `intDefault`, does the lookup, taking the short name and the built-in number. Keeping the built-in number at the call site means each branch still shows its default at a glance. I considered `Integer.getInteger`, which is shorter, but it decodes its input, so a value of `0100` would be read as octal and give 64. That is a nasty surprise for someone typing a page size. `Integer.parseInt` on the trimmed text reads it as 100.

Bad input has to be harmless, because this code runs while a preference object is being constructed, and an exception there would stop the object from being created over a typing mistake in a start script. Text that does not parse, including an empty value or a number beyond the int range, falls back to the built-in number. Zero and negative numbers fall back too: a page of no rows or a pool of no threads makes no sense as a default, and the result group already has a separate `setLimitResultset` switch, so zero need not stand for unlimited.

Take `dem.preference.sqlResult.pageSize` set to `500`. Under the present lines the property is ignored and a new `SQLResultPreference` is given a page size of 100; under the new ones it is given 500, while the maximum rows stay at 10000 because that property is absent. With `dem.preference.dts.maxThreads` set to `-1` or `many`, a `DtsPreference` is given 4 both before and after.

The property is read on each initialisation and not stored in a static field. The cost is a map lookup, and a test can set a property, build an object and clear it again without depending on class loading order. Since this only supplies initial values, preferences a user has already saved are probably assigned afterwards and still win; that is worth checking where they are loaded, as is the assumption that these objects are built in an ordinary JVM that receives the start options.

A test should pin down the six built-in numbers with no property set, one override per property so that a mistyped name is caught, and the fallback for empty text, letters, zero and a negative number. A value with surrounding blanks, such as ` 200 `, should be accepted as 200. I do not compare settings with each other, so a page size above the maximum rows is taken as given.

@@ -7,9 +7,39 @@
 
 /**
  * 给子系统的的偏好赋初值.
+ * <p>
+ * An installation can preset the numeric limits with JVM system properties. Their names are
+ * "dem.preference." followed by sqlMessage.messageMaxSize, sqlMessage.sqlDisplayLength,
+ * sqlResult.maxLobSize, sqlResult.pageSize, sqlResult.resultMaxrows or dts.maxThreads.
  */
 public class PreferenceUtil
 {
+
+  /** Common start of the system property names that preset numeric defaults. */
+  private static final String PROPERTY_PREFIX = "dem.preference.";
+
+  /**
+   * Returns the preset value of a numeric setting, or the built-in one if the system property is
+   * not set or does not hold a positive whole number. A bad value must not stop a preference
+   * object from being constructed, so it is ignored.
+   */
+  private static int intDefault(String name, int builtIn)
+  {
+    String value = System.getProperty(PROPERTY_PREFIX + name);
+    if (value == null)
+    {
+      return builtIn;
+    }
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      return number > 0 ? number : builtIn;
+    }
+    catch (NumberFormatException e)
+    {
+      return builtIn;
+    }
+  }
 
 
 
@@ -37,18 +67,18 @@
     else if (preObj instanceof SQLMessagePreference)
     {
       SQLMessagePreference sqlMessagePreference = (SQLMessagePreference) preObj;
-      sqlMessagePreference.setMessageMaxSize(10000);
-      sqlMessagePreference.setSqlDiaplayLength(1000);
+      sqlMessagePreference.setMessageMaxSize(intDefault("sqlMessage.messageMaxSize", 10000));
+      sqlMessagePreference.setSqlDiaplayLength(intDefault("sqlMessage.sqlDisplayLength", 1000));
       sqlMessagePreference.setNotShowMessage(false);
     }
     else if (preObj instanceof SQLResultPreference)
     {
       SQLResultPreference sqlResultPreference = (SQLResultPreference) preObj;
-      sqlResultPreference.setMaxLobSize(10);
+      sqlResultPreference.setMaxLobSize(intDefault("sqlResult.maxLobSize", 10));
       sqlResultPreference.setPagedResultset(true);
-      sqlResultPreference.setPageSize(100);
+      sqlResultPreference.setPageSize(intDefault("sqlResult.pageSize", 100));
       sqlResultPreference.setLimitResultset(true);
-      sqlResultPreference.setResultMaxrows(10000);
+      sqlResultPreference.setResultMaxrows(intDefault("sqlResult.resultMaxrows", 10000));
 
     }
     else if (preObj instanceof SQLEditPreference)
@@ -70,7 +100,7 @@
     {
       DtsPreference dtsPreference = (DtsPreference) preObj;
       dtsPreference.setSessionCompile(true);
-      dtsPreference.setMaxThreads(4);
+      dtsPreference.setMaxThreads(intDefault("dts.maxThreads", 4));
       dtsPreference.setPolicyUseFldr(2);
     }
     else if (preObj instanceof ManagerPreference)
